The transaction filter check in the data layer tests proves less than it claims. Only one category is ever stored, one of the unwanted transactions is ruled out by account and type at once, and nothing is dated after the window. A repository that ignored the category, the type or the end date would still pass.

We want account, category, type, window start and window end each shown to matter on its own, and shown to combine. Balance checks should also cover deleting an income and the account that was not touched. Keep every existing check.

The test I am looking at stores two accounts and one category, adds three transactions, checks the balances, then filters for account a, category food, expenses, and an hour either side of the fixed day. It expects only t1. The expectation is right, but it says little about which criterion did the work, and that matters because its name promises filtering by account, type and date.

The three rows explain why. t1 is an expense of 30 on a, t2 is an income of 20 on b, and t3 is an expense of 5 on a dated a day earlier. t2 differs from the wanted row in two ways at once, and the old comment says so itself: it falls out by account and type. Either of those conditions could vanish from the query and the other would still remove t2.

Worked through, suppose the query stops looking at the type. The present filter still drops t2 because it sits on b, still drops t3 because of its date, and returns t1, so the assertion holds. The same goes for a query that ignores the account: t2 is an income, so the type condition removes it. Only losing both at once would show.

The category is weaker still. All three rows use food and food is the only category this test stores, so passing it to the filter cannot exclude anything. The end of the window has the same trouble: t3 guards the start, but no row lies after the fixed day, so a query that never read `toDate` would pass unnoticed.

The cure is to give every criterion a row that differs from the wanted one in that respect alone. With an expense on b in food, an expense on a in rent and an income on a in food, all on the fixed day, the default filter must return just the matching row. A query that forgets the type now returns the match and the income together, and the assertion fails at once.

Excluding a row is only half the proof, since it could be missing for an unrelated reason, such as never having been stored. So I also widen one criterion at a time and expect exactly the matching row plus the row that criterion had held back. With both accounts allowed the ids are account and match; with rent allowed as well they are category and match; with incomes allowed they are match and type.

Two more questions settle how the criteria combine. Asking for account b and category rent must return nothing, because one row is on b and another is in rent but none is both; a query joining them with an or would return two rows. Widening all three at once must return all four rows, each exactly once.

Dates get their own test with three otherwise equal expenses: one a day earlier, one on the fixed day, one a day later. The default window keeps the middle one, moving the start back adds the earlier one, moving the end forward adds the later one, and moving both gives all three. I use a whole day of distance and widen by an hour past each outer row, so no expectation hangs on whether a bound is inclusive. The existing lines do not settle that, and I would rather not fix an answer by guessing.

Repeating the six-argument call for every case would bury the one value that changes. A small helper whose defaults are the criteria the old test used lets each case name only what it widens. It takes transaction types and maps them to ordinals in one place, and it keeps `includeLoanTransactions` at false as today. I leave that flag out of the new cases, since nothing here shows how loan rows are marked.

I considered simply adding more rows to the existing test. That would change its sums: the 65, 70 and 95 it checks depend on exactly t1, t2 and t3, and every extra row on a would shift them. Keeping those three rows for the balances and giving the filter its own tests leaves the arithmetic easy to follow. The existing test then needs a name that says what it is about, so I rename it, while its check that the default filter finds only t1 stays, as do the joined names and the currency code.

The balance side has a smaller gap that fits the same test. After t1 is deleted, only account a is checked, at 95. I add that b is still at 70 and that the default filter now finds nothing, so a deletion that gave the money back but left the row would be caught.

Deleting an income is the opposite movement and is not covered today. t2 raised b from 50 to 70, so removing it should bring b back to 50 while a stays at 95. A deletion that always adds the amount would leave b at 90, and the present lines would never see it. I fetch t2 through the filter first, so the repository receives the stored row with its account joined, the same way the test already deletes t1.

For the comparisons I sort the ids rather than turn them into a set. The order the repository returns is not what these tests are about, so it should not make them brittle, but a set would hide a row returned twice, which is a believable mistake in a query that joins accounts and categories. A sorted list ignores the order and still catches the duplicate.

The shared setup moves into a helper that stores both accounts and both categories, and reading a balance becomes a short call in place of the repeated cast. The named hour and the two neighbouring days replace the raw millisecond sums. The notes at the top and on the fixed day also need adjusting, because they describe one day for every record, and the date cases now depend on days either side of it.

@@ -2,8 +2,9 @@
  * Tests the repositories as the app's Koin modules build them, on the real database and the
  * preferences DataStore under Robolectric. Before each test the database file is deleted and the
  * DataStore is cleared, so no rows or settings carry over. After each test the database is closed
- * before Koin stops. The helpers put every record on one fixed day, so the balances, date windows
- * and export rows below can be checked by hand.
+ * before Koin stops. The helpers put every record on one fixed day unless a test gives another, and
+ * the filter helper looks an hour either side of that day, so the balances, date windows and export
+ * rows below can be checked by hand.
  */
 package com.fenraro.financemanager.core.data
 
@@ -79,10 +80,15 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * One fixed instant for every created and updated time, so a filter window can be set an hour
-     * either side of it.
+     * The fixed instant for created and updated times unless a test gives another; the default
+     * filter window reaches an hour either side of it.
      */
     private val day = Date(1_700_000_000_000)
+    /** One hour in milliseconds. */
+    private val hour = 3_600_000L
+    /** The days either side of [day], both well outside the default filter window. */
+    private val previousDay = Date(day.time - 86_400_000)
+    private val nextDay = Date(day.time + 86_400_000)
     private val icon = StoredIcon("wallet", "#000000")
     /**
      * Used both as a second saved currency and as the currency whose removal takes its data with
@@ -131,6 +137,42 @@
     private fun transaction(id: String, account: String, category: String, type: TransactionType, amount: Double, on: Date = day) =
         Transaction(id, "note $id", category, account, null, Amount(amount), imagePath = "", type = type, createdOn = on, updatedOn = on)
 
+    /** Stores account a with 100, account b with 50, and the categories food and rent. */
+    private suspend fun storeAccountsAndCategories() {
+        val accounts = koin.get<AccountRepository>()
+        accounts.addAccount(account("a", 100.0))
+        accounts.addAccount(account("b", 50.0))
+        val categories = koin.get<CategoryRepository>()
+        categories.addCategory(Category("food", "Food", CategoryType.EXPENSE, icon, day, day))
+        categories.addCategory(Category("rent", "Rent", CategoryType.EXPENSE, icon, day, day))
+    }
+
+    /** The stored balance of the account with this [id]. */
+    private suspend fun balanceOf(id: String) =
+        (koin.get<AccountRepository>().findAccount(id) as Resource.Success).data.amount
+
+    /**
+     * The transactions the repository finds. The defaults take expenses of account a in food within
+     * an hour of the fixed day, so a test names only the criterion it changes.
+     */
+    private suspend fun filtered(
+        accounts: List<String> = listOf("a"),
+        categories: List<String> = listOf("food"),
+        types: List<TransactionType> = listOf(TransactionType.EXPENSE),
+        from: Long = day.time - hour,
+        to: Long = day.time + hour
+    ) = koin.get<TransactionRepository>().getFilteredTransaction(
+        accounts = accounts,
+        categories = categories,
+        transactionTypes = types.map { it.ordinal },
+        fromDate = from,
+        toDate = to,
+        includeLoanTransactions = false
+    ).first()
+
+    /** Sorted, so the order does not matter but a row returned twice still shows. */
+    private fun List<Transaction>.ids() = map { it.id }.sorted()
+
     @Test
     fun preferencesReadTheirDefaultThenWhatWasWritten() = runBlocking {
         val settings = koin.get<SettingsRepository>()
@@ -156,34 +198,24 @@
     }
 
     @Test
-    fun addedTransactionMovesItsBalanceAndIsFilteredByAccountTypeAndDate() = runBlocking {
-        val accounts = koin.get<AccountRepository>()
+    fun addedTransactionMovesItsBalanceUntilItIsDeleted() = runBlocking {
         val transactions = koin.get<TransactionRepository>()
-        // Account a starts at 100 and b at 50; the category is added so the transactions' category
-        // id exists.
-        accounts.addAccount(account("a", 100.0))
-        accounts.addAccount(account("b", 50.0))
-        koin.get<CategoryRepository>().addCategory(Category("food", "Food", CategoryType.EXPENSE, icon, day, day))
+        // Account a starts at 100 and b at 50; the categories are added so the transactions'
+        // category id exists.
+        storeAccountsAndCategories()
 
         // t1 takes 30 from a, t2 adds 20 to b, and t3 takes 5 from a but is dated one day
         // (86,400,000 ms) earlier.
         transactions.addTransaction(transaction("t1", "a", "food", TransactionType.EXPENSE, 30.0))
         transactions.addTransaction(transaction("t2", "b", "food", TransactionType.INCOME, 20.0))
-        transactions.addTransaction(transaction("t3", "a", "food", TransactionType.EXPENSE, 5.0, Date(day.time - 86_400_000)))
+        transactions.addTransaction(transaction("t3", "a", "food", TransactionType.EXPENSE, 5.0, previousDay))
         // Each added transaction moves its account: a is 100 - 30 - 5 = 65 and b is 50 + 20 = 70.
-        assertEquals(65.0, (accounts.findAccount("a") as Resource.Success).data.amount, 0.0)
-        assertEquals(70.0, (accounts.findAccount("b") as Resource.Success).data.amount, 0.0)
-
-        // The window is the fixed day plus or minus one hour, so t3 a day earlier falls out, and
-        // t2 falls out by account and type; only t1 is left.
-        val found = transactions.getFilteredTransaction(
-            accounts = listOf("a"),
-            categories = listOf("food"),
-            transactionTypes = listOf(TransactionType.EXPENSE.ordinal),
-            fromDate = day.time - 3_600_000,
-            toDate = day.time + 3_600_000,
-            includeLoanTransactions = false
-        ).first()
+        assertEquals(65.0, balanceOf("a"), 0.0)
+        assertEquals(70.0, balanceOf("b"), 0.0)
+
+        // t3 falls out by date and t2 by account and type, so only t1 is left; the filter tests
+        // below take each criterion on its own.
+        val found = filtered()
         assertEquals(listOf("t1"), found.map { it.id })
         // The found row comes back with its category and account joined in, not just their ids.
         assertEquals("Food", found[0].category.name)
@@ -194,7 +226,60 @@
         // Deleting gives the amount back.
         transactions.deleteTransaction(found[0])
         // Deleting t1 returns its 30 to a: 65 + 30 = 95, while t3's 5 stays taken.
-        assertEquals(95.0, (accounts.findAccount("a") as Resource.Success).data.amount, 0.0)
+        assertEquals(95.0, balanceOf("a"), 0.0)
+        // Account b had no part in t1, and the row itself is no longer found.
+        assertEquals(70.0, balanceOf("b"), 0.0)
+        assertEquals(emptyList<String>(), filtered().ids())
+
+        // Deleting an income goes the other way: t2's 20 leaves b again, and a is not touched.
+        transactions.deleteTransaction(filtered(accounts = listOf("b"), types = listOf(TransactionType.INCOME)).single())
+        assertEquals(50.0, balanceOf("b"), 0.0)
+        assertEquals(95.0, balanceOf("a"), 0.0)
+    }
+
+    @Test
+    fun accountCategoryAndTypeEachFilterOnTheirOwn() = runBlocking {
+        val transactions = koin.get<TransactionRepository>()
+        storeAccountsAndCategories()
+        // Each row after the first differs from it only in what its id says.
+        transactions.addTransaction(transaction("match", "a", "food", TransactionType.EXPENSE, 1.0))
+        transactions.addTransaction(transaction("account", "b", "food", TransactionType.EXPENSE, 1.0))
+        transactions.addTransaction(transaction("category", "a", "rent", TransactionType.EXPENSE, 1.0))
+        transactions.addTransaction(transaction("type", "a", "food", TransactionType.INCOME, 1.0))
+        assertEquals(listOf("match"), filtered().ids())
+
+        // Widening one criterion lets in only the row that criterion held back.
+        val bothAccounts = listOf("a", "b")
+        val bothCategories = listOf("food", "rent")
+        val bothTypes = listOf(TransactionType.EXPENSE, TransactionType.INCOME)
+        assertEquals(listOf("account", "match"), filtered(accounts = bothAccounts).ids())
+        assertEquals(listOf("category", "match"), filtered(categories = bothCategories).ids())
+        assertEquals(listOf("match", "type"), filtered(types = bothTypes).ids())
+
+        // The criteria apply together: one row is on b and another in rent, but none is both.
+        assertEquals(emptyList<String>(), filtered(accounts = listOf("b"), categories = listOf("rent")).ids())
+        assertEquals(
+            listOf("account", "category", "match", "type"),
+            filtered(accounts = bothAccounts, categories = bothCategories, types = bothTypes).ids()
+        )
+    }
+
+    @Test
+    fun dateWindowFiltersAtItsStartAndAtItsEnd() = runBlocking {
+        val transactions = koin.get<TransactionRepository>()
+        storeAccountsAndCategories()
+        // Three expenses alike but for their day.
+        transactions.addTransaction(transaction("earlier", "a", "food", TransactionType.EXPENSE, 1.0, previousDay))
+        transactions.addTransaction(transaction("inside", "a", "food", TransactionType.EXPENSE, 1.0))
+        transactions.addTransaction(transaction("later", "a", "food", TransactionType.EXPENSE, 1.0, nextDay))
+        assertEquals(listOf("inside"), filtered().ids())
+
+        // Moving one end an hour past the neighbouring day lets in that day's row and no other.
+        val earlyStart = previousDay.time - hour
+        val lateEnd = nextDay.time + hour
+        assertEquals(listOf("earlier", "inside"), filtered(from = earlyStart).ids())
+        assertEquals(listOf("inside", "later"), filtered(to = lateEnd).ids())
+        assertEquals(listOf("earlier", "inside", "later"), filtered(from = earlyStart, to = lateEnd).ids())
     }
 
     @Test
